When the record list is replaced through setData, rows already on screen keep their old contents until the next layout. A tap on a row's button handled in that gap still hands the host the old record, even if it is no longer in the list, so the host may act on something that has been withdrawn.

A button tap should only ever report the record the adapter currently holds for that row. If the row is still waiting to be redrawn after a replacement, the tap should be ignored. Ordinary taps must keep working as they do now.

The click listener on tvBtn is created while a row is being bound, and its lambda closes over mItem, the record read from mData at that moment. From then on the row's button reports that particular object, whatever happens to mData afterwards. The listener never asks the adapter what the row stands for when the tap arrives.

That matters because setData and the redraw are not one step. setData clears mData, fills it with the new records and calls notifyDataSetChanged, which marks the visible rows as invalid straight away but only rebinds them at the next layout pass. In between, the old row views are still on screen with their old listeners. Android also posts a click to the main thread's queue after the finger lifts, so a tap made just before setData runs can be delivered just after it. The gap is short, but it falls exactly when fresh data arrives.

Take two rows showing records A and B, with a tap on B's button waiting in the queue when setData is called with a list holding only C. Under the present lines the lambda still has B, so onItemClick receives B although mData now contains just C. With the record looked up at tap time, the holder's adapterPosition is RecyclerView.NO_POSITION, which is -1, because the row has been invalidated; the lookup gives null and the listener is not called. Without any replacement, the same tap finds position 1 and reports B, as it does today.

An empty list shows the problem even more plainly. PaymentResultsActivity passes an empty list to setData in one place and result.listData in another. If rows are showing when the empty list goes in, a late tap currently reports a record from a list that the host has just emptied. I don't know how often rows are on screen at that point, but the adapter shouldn't depend on the answer.

I will resolve the record from the holder when the tap happens. Using the position parameter of onBindViewHolder inside the lambda would be worse than what we have: after a replacement it could index a different record from the one the user sees, or run past the end of a shorter list. Checking whether the captured mItem is still in mData is another option, but it rests on how RecordBean defines equality, which I would have to check, and duplicates would make it vague. The holder's position already says whether the row is current.

Once the lookup happens at tap time, nothing in the listener depends on a particular binding, so it belongs in onCreateViewHolder, set once per row view. Binding then only fills in the texts and the icon. The host's listener is still read from mOnItemClickListener on every tap, so setting or replacing it after rows exist keeps working. I use adapterPosition because it is available in old and new RecyclerView versions alike; newer ones mark it as deprecated, so if the build treats warnings as errors, that still has to be checked.

The visible cost is that a tap in the gap is dropped even when an equal record is present in the new list. I think that is the right trade: the user can tap again once the row is redrawn, whereas acting on a withdrawn record can't be taken back by the adapter. Any position other than NO_POSITION is a safe index, since setData changes mData and notifies within the same call and both it and clicks presumably run on the main thread. The header comment should state the rule, and a remark beside notifyDataSetChanged should explain the gap.

A test should attach the adapter to a real RecyclerView and lay it out, because a holder that belongs to no RecyclerView has no position and would ignore every tap. It should check that clicking the second row's button reports the second record, that calling setData with another list and clicking the old button before a layout reports nothing, and that after the layout the same click reports the new record.

@@ -1,8 +1,9 @@
 /*
  * Shows RecordBean items as rows of the item_order_transaction_successful layout. Each row shows a
  * title and subtitle, and Glide loads the icon from the record's icon value. Only a tap on tvBtn
- * is reported, to a single host-set listener with that row's record. setData swaps in a whole new
- * list and redraws every row.
+ * is reported, to a single host-set listener with the record the row stands for at the moment of
+ * the tap. setData swaps in a whole new list and redraws every row; a tap on a row that is still
+ * waiting for that redraw is dropped, as its old record may be gone.
  */
 package com.brireno.modelpropertypayment.ui.adapter
 
@@ -26,7 +27,14 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<ItemOrderTransactionSuccessfulBinding> {
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_order_transaction_successful, parent, false)
-        return object : BaseViewHolder<ItemOrderTransactionSuccessfulBinding>(view) {}
+        val holder = object : BaseViewHolder<ItemOrderTransactionSuccessfulBinding>(view) {}
+        // Set once per row view. The record is looked up on each tap rather than kept from binding,
+        // so a replaced record is never reported. Tapping anywhere else in the row does nothing.
+        holder.binding.tvBtn.setOnClickListener {
+            val mItem = currentItem(holder) ?: return@setOnClickListener
+            mOnItemClickListener?.onItemClick(mItem)
+        }
+        return holder
     }
 
     override fun getItemCount(): Int = mData.size
@@ -38,10 +46,18 @@
         // Glide ties the load to mContext's lifecycle and replaces any image left in the recycled
         // view.
         Glide.with(mContext).load(mItem.icon).into(holder.binding.ivIcon)
-        // Tapping anywhere else in the row does nothing.
-        holder.binding.tvBtn.setOnClickListener {
-            mOnItemClickListener?.onItemClick(mItem)
+    }
+
+    /**
+     * The record the row stands for now, or null if it stands for none, as between setData and the
+     * redraw that follows it.
+     */
+    private fun currentItem(holder: RecyclerView.ViewHolder): RecordBean? {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return null
         }
+        return mData[position]
     }
 
     /**
@@ -50,6 +66,8 @@
     fun setData(listData: List<RecordBean>) {
         mData.clear()
         mData.addAll(listData)
+        // Marks the rows on screen as out of date at once, but they are rebound only at the next
+        // layout. Until then a tap on one of them finds no record and is not reported.
         notifyDataSetChanged()
     }
 
